A dock rumor loaded from the database does not know its dock's name or sector until its description has been generated. Code that lists rumors by sector, or that needs the dock name for display, quietly gets a null name and sector 0 unless it happens to build the description first. Loading a rumor should leave it with its dock name and sector id already filled in whenever the stored dock id is valid, and callers should have a way to refresh those details on demand. A bad dock id must not make loading fail, and description text and errors stay as they are.

Today the constructor copies only the raw columns: `_id`, `dock_id`, `character_id`, `event_type`, `turn_started`, `resource` and `character_knows`. The two derived fields, `mDockName` and `SectorId`, are written only inside `GenerateDescription`. It sets `mDockName` from `SectorDockCatalog.GAME_REGIONS[DockId].DisplayName` before formatting the message and sets `SectorId` after it. The field comment says this outright: both stay unset until `GenerateDescription` runs. So the model behaves differently depending on whether someone has asked for its description yet.

This is not only a theoretical problem. The resource report builds a `RumorDockModel` straight from a cursor and then indexes a region catalog with `(int) m.SectorId`, without generating a description first. In that path `SectorId` is the default 0, so every rumor is filed under whatever region sits at index 0. As a workaround, the same caller also reaches back into `SectorDockCatalog.GAME_REGIONS[m.DockId].SectorId` by hand. The model should be able to answer "which dock, which sector" as soon as it exists.

The fix I want is to resolve the dock once, when the row is loaded, and to expose that resolution as a public `ResolveDock` method. Callers that change `DockId` afterwards, or deserialize an old object, can then refresh the fields without formatting a message they do not need. The method checks `DockId` against `0` and `SectorDockCatalog.GAME_REGIONS.length`. When the id is in range, it copies `DisplayName` into `mDockName` and `SectorId` into `SectorId` and returns the `SectorDockModel`. When it is out of range, it leaves both fields untouched and returns null.

The range check matters. Today the constructor never touches the catalog, so a row with a bad `dock_id` loads without trouble. Only `GenerateDescription` throws, and it throws `ArrayIndexOutOfBoundsException`. If the constructor indexed the catalog directly, listing screens would start failing on load for data they currently tolerate. With the check, loading stays as forgiving as before, and the fields keep their old null and 0 values in the bad case. I do not add a null check on the catalog entry itself, because the present lookup dereferences it without one and I have no reason to believe entries can be null.

I considered routing `GenerateDescription` through `ResolveDock` as well, but that would change its failure mode. For an out-of-range `DockId` it would get null back and either throw a `NullPointerException` or need extra code to rethrow something resembling the old exception. The in-method comment promises `ArrayIndexOutOfBoundsException` for `DockId`, just as for `Type` and `Resource`. So `GenerateDescription` keeps its direct index into `GAME_REGIONS` and then assigns both fields from it. It still refreshes the cached values every time it runs, as it does now.

One small ordering change comes with this. `SectorId` is now assigned next to `mDockName`, before `String.format`, rather than after it. Previously a bad `Type` or `Resource` would throw after `mDockName` had been set but before `SectorId` was. Now both are set together, which is consistent. Since the constructor already filled them for any valid `DockId`, nothing a caller reads changes. The formatted text is identical: template `DOCK_RUMOR_EVENT_DESCS[Type]` with `ResourceNames[Resource]` and the dock name, in that order.

Here is an example. Take a row with `dock_id` 3 whose catalog entry has `SectorId` 12. Under the present lines, a freshly constructed model has `mDockName` null and `SectorId` 0, and the report looks up region 0. Under the new lines, the model has the dock's display name and `SectorId` 12 straight away, and the report looks up region 12. Now take a row with `dock_id` equal to the catalog length. Both before and after, construction succeeds with `mDockName` null and `SectorId` 0, `ResolveDock` returns null, and `GenerateDescription` throws `ArrayIndexOutOfBoundsException`.

Other callers keep working. The rumor offer screen assigns its own `mDockName` after calling `GenerateDescription`, so the eager value is simply overwritten as before. The docked menus read only `Type`, `Resource`, `Id` and `CharacterKnows`, apart from one call to `GenerateDescription`. The class stays `Serializable` with the same `serialVersionUID` and the same fields, so anything passed through extras is unaffected. `X` and `Y` are still never assigned here, and the comments continue to say so. I update the header comment and the field comment so that they describe the new load-time behaviour and no longer claim the fields stay unset until a description is generated.

A test should construct models from a cursor with an in-range dock id and assert that `mDockName` and `SectorId` match the catalog entry before any description is generated. It should use a negative id and one equal to the catalog length to check that construction succeeds, that `ResolveDock` returns null and that both fields keep their defaults. It should also confirm that `GenerateDescription` still throws `ArrayIndexOutOfBoundsException` for those ids and still returns the same text for a valid one, for example `Type` 0 and `Resource` 2.

@@ -1,8 +1,9 @@
 /*
  * Represents a rumored event at a dock for one character, loaded from a database row.
- * GenerateDescription looks up the dock in SectorDockCatalog.GAME_REGIONS by DockId and fills a
- * message template chosen by Type with a resource name and the dock name, caching the dock's name
- * and sector id in fields as it goes.
+ * On load, ResolveDock looks up the dock in SectorDockCatalog.GAME_REGIONS by DockId and caches
+ * its name and sector id in fields when DockId lies inside the catalog. GenerateDescription looks
+ * the dock up again, refreshes those fields and fills a message template chosen by Type with a
+ * resource name and the dock name.
  */
 package com.syderia.games.pirates.models;
 
@@ -45,8 +46,9 @@
 	public int Y;
 	public String mDockName;
         /**
-         * mDockName and SectorId stay unset until GenerateDescription runs; X and Y are never
-         * assigned in this class.
+         * mDockName and SectorId are filled from the catalog when the row is loaded, provided
+         * DockId lies inside SectorDockCatalog.GAME_REGIONS; otherwise they stay unset until
+         * ResolveDock or GenerateDescription succeeds. X and Y are never assigned in this class.
          */
         public long SectorId;
 
@@ -59,13 +61,32 @@
 		Resource = c.getInt(c.getColumnIndexOrThrow("resource"));
 		// Any positive stored value counts as known; 0 or a negative value does not.
 		CharacterKnows = c.getInt(c.getColumnIndexOrThrow("character_knows")) > 0;
+		// A DockId outside the catalog leaves mDockName and SectorId unset instead of failing the load.
+		ResolveDock();
+	}
 
+	/**
+	 * Looks up this rumor's dock in SectorDockCatalog.GAME_REGIONS and copies its display name
+	 * into mDockName and its sector id into SectorId. Returns the dock, or null when DockId lies
+	 * outside the catalog, in which case both fields are left untouched.
+	 */
+	public SectorDockModel ResolveDock() {
+		if (DockId < 0 || DockId >= SectorDockCatalog.GAME_REGIONS.length) {
+			return null;
+		}
+		SectorDockModel sdModel = SectorDockCatalog.GAME_REGIONS[DockId];
+		mDockName = sdModel.DisplayName;
+		SectorId = sdModel.SectorId;
+		return sdModel;
 	}
 
 	public String GenerateDescription() {
 		String retval;
+		// Indexing directly, rather than through ResolveDock, keeps the
+		// ArrayIndexOutOfBoundsException for a DockId outside the catalog.
 		SectorDockModel sdModel = SectorDockCatalog.GAME_REGIONS[DockId];
 		mDockName = sdModel.DisplayName;
+		SectorId = sdModel.SectorId;
 		// Type indexes DOCK_RUMOR_EVENT_DESCS and Resource indexes ResourceNames, and each, like
 		// DockId above, must lie inside its array or the lookup throws
 		// ArrayIndexOutOfBoundsException; for Type 0 and Resource 2, template 0 receives
@@ -73,7 +94,6 @@
 		retval = String.format(MessageModel.DOCK_RUMOR_EVENT_DESCS[Type],
 				MessageModel.ResourceNames[Resource], mDockName);
 
-                SectorId = sdModel.SectorId;
 		return retval;
 	}
 }
